The salary list can only ever be opened for the signed-in user: the list always loads the current user's payments, so a manager cannot look at an employee's list through this feature host. Let callers say whose list to open by passing `personUuid`, with the current user remaining the default. When the list belongs to someone else, it should be for viewing only: no payouts button, no closest payment banner, and no answering of the early advance and cancel advance dialogs. Existing callers must get exactly what they get today.

The delegate receives a single identity, `currentUserUUID`, and uses it for two different things. It goes to `SalaryListFragment.newInstance` as `personUuid`, which says whose list is shown, and it goes to `SalaryListSelectionResultFactory` as `currentUserUUID`, which says who is using the app. While the list is always the user's own, the two roles coincide and nothing goes wrong. As soon as a caller wants to show an employee's list, there is no value it can pass that describes the situation correctly.

A caller could try to pass the employee's UUID as `currentUserUUID`. The fragment would then get the right person, but the result factory would also be told that the employee is the current user. Whatever the factory decides from that value would be decided for the wrong account. The real cause is therefore the missing distinction between viewer and owner, and the constructor is the right place to introduce it, because the fragment already takes a `personUuid` argument of its own.

I add `personUuid` as a constructor property that defaults to `currentUserUUID`. Kotlin allows a default value to refer to an earlier parameter, as `hierarchyFragmentOpenArgs` already does with `fragmentOpenArgs`. I put it last, after `confirmationClickListener`, rather than next to `currentUserUUID` where it would read more naturally. `MotivationFeatureImpl` constructs this delegate, and a new parameter in the middle could shift its arguments if they are positional. At the end and with a default, that call keeps compiling whichever form it uses, and it still opens the current user's list.

Opening another person's list is not only a matter of loading different data. The payouts button, the closest payment banner and the two advance dialogs are things a person does or reads about their own pay. I could leave that to callers, since `needShowClosestPaymentBanner` and `needShowPayouts` are already flags they control. However, every caller would then have to remember the same rule, and no flag covers the dialog tags at all. Keeping the rule in the delegate means that `personUuid` alone is enough, and the existing flags keep their meaning for the user's own list.

The rule needs one question answered in several places, so I derive `isOwnList` by comparing `personUuid` with `currentUserUUID`. `UUID` compares by value, so the answer survives parcelling, where the restored objects are different instances. It is a property with a getter and no backing field, so it adds nothing to the parcel and needs no `@IgnoredOnParcel`. A separate boolean constructor parameter would be the alternative, but it would let a caller pass a flag that contradicts the two identifiers.

`dialogTags` is built when the object is constructed and is deliberately left out of the parcel. That still works, because both UUIDs are constructor properties and are set before the initialiser reads `isOwnList`. For the user's own list it contains the same three tags in the same order. For someone else's list it contains only `INFO_DIALOG_TAG`, since an informational dialog does no harm there. The present comment says that the list matches all three tags attached by the result factory, which would now be true only for the user's own list, so the comment has to change as well.

Take user A with both flags set to true. Today the fragment gets A as `personUuid`, the banner and the payouts button are both requested, and `dialogTags` has three entries. With the new parameter omitted, all of those values are identical. If A passes B as `personUuid`, the fragment gets B, both flags arrive as false, `dialogTags` has one entry, and the factory still receives A. If A explicitly passes A, the result equals the default case. If a flag is false for the user's own list, it stays false, because the ownership check can only switch a flag off.

The result factory deserves care. I keep handing it `currentUserUUID`, because that is what its parameter is named for, and I add a short comment so that nobody later swaps in the owner. It still has to be checked that the factory does not use this value as the list's owner when it builds a result for a clicked payment. It may also still produce an advance dialog for a row in another person's list. In that case the host probably ignores the confirmation, because the tag is no longer among `dialogTags`.

I leave the default result keys alone. The default data key is built from the class name only, so two delegates created with defaults share it, whoever owns the lists. A caller that keeps its own list and an employee's list alive in the same host should pass separate `resultKeys`. Deriving the default from the person would change a default for existing callers, and `resultKeys` is declared before the new parameter anyway.

Tests should pin down the unchanged default first: three tags in their current order when `personUuid` is omitted, and the same when it equals `currentUserUUID` through a separate but equal `UUID` instance. A second case should pass a different person and expect only `INFO_DIALOG_TAG`. The arguments of the created fragment should show the other person's UUID, with the banner and the payouts button off even though both flags are true. Finally, a parcel round trip for another person's list should still yield the single tag, which proves that `personUuid` is written and that the derived values are rebuilt from it.

@@ -5,6 +5,10 @@
  * results. Those results carry the hierarchy open args and the same result keys. When the back
  * stack shrinks, notifyPopBackStack brings back the bottom navigation once the user returns to the
  * root screen.
+ *
+ * By default the list belongs to the current user. It can also be opened for another person; it is
+ * then for viewing only, without the payouts button, the closest payment banner and the advance
+ * dialogs.
  */
 package ru.gardetra.sbis.motivation_screens.features.salary.salary_list.feature_host
 
@@ -20,6 +24,16 @@
 import ru.gardetra.sbis.motivation_screens.features.salary.salary_list.SalaryListFragment
 import java.util.UUID
 
+/**
+ * @param currentUserUUID the user who is looking at the list.
+ * @param needShowClosestPaymentBanner whether to show the closest payment banner. Only has an
+ * effect when the list belongs to the current user.
+ * @param needShowPayouts whether to show the payouts button. Only has an effect when the list
+ * belongs to the current user.
+ * @param personUuid the person whose salary list is shown, the current user by default. Delegates
+ * for different people that live in the same host need different [resultKeys], because the default
+ * keys do not depend on the person.
+ */
 @Parcelize
 class SalaryListFeatureHostDelegate(
     private val currentUserUUID: UUID,
@@ -37,18 +51,33 @@
     ),
     private val hierarchyFragmentOpenArgs: FragmentOpenArgs = fragmentOpenArgs.copy(showAsInnerScreen = true),
     override val confirmationClickListener: SalaryListConfirmationClickListener = SalaryListConfirmationClickListener(),
+    private val personUuid: UUID = currentUserUUID,
 ) : MotivationFeatureHostDelegate {
 
     /**
-     * Not written to the parcel; the list is rebuilt from the tag constants after unparcelling. It
-     * lists the same three tags the result factory attaches to its dialog results.
+     * Not written to the parcel; the list is rebuilt from the tag constants after unparcelling. For
+     * the current user's own list it holds the same three tags the result factory attaches to its
+     * dialog results. For another person's list only the info dialog is answered, because advances
+     * can be requested and cancelled only by the person who receives them.
      */
     @IgnoredOnParcel
-    override val dialogTags: List<String> = listOf(
-        EARLY_ADVANCE_DIALOG_TAG,
-        CANCEL_ADVANCE_DIALOG_TAG,
-        INFO_DIALOG_TAG
-    )
+    override val dialogTags: List<String> =
+        if (isOwnList) {
+            listOf(
+                EARLY_ADVANCE_DIALOG_TAG,
+                CANCEL_ADVANCE_DIALOG_TAG,
+                INFO_DIALOG_TAG
+            )
+        } else {
+            listOf(INFO_DIALOG_TAG)
+        }
+
+    /**
+     * True when the user is looking at their own salary list. Derived from the two identifiers, so
+     * it has no backing field and is not part of the parcel.
+     */
+    private val isOwnList: Boolean
+        get() = personUuid == currentUserUUID
 
     /**
      * Each read builds a new StartScreen and a new factory lambda.
@@ -60,12 +89,15 @@
         // which by default is a copy with showAsInnerScreen = true.
         val startScreenFactory: () -> Fragment = {
             SalaryListFragment.newInstance(
-                personUuid = currentUserUUID,
-                needShowPaymentBanner = needShowClosestPaymentBanner,
+                personUuid = personUuid,
+                // The banner and the payouts button concern the user's own money, so another
+                // person's list never shows them, whatever the flags say.
+                needShowPaymentBanner = needShowClosestPaymentBanner && isOwnList,
                 toolbarData = toolbarData,
-                needShowPayoutsButton = needShowPayouts,
+                needShowPayoutsButton = needShowPayouts && isOwnList,
                 resultKeys = resultKeys,
                 resultFactory = SalaryListSelectionResultFactory(
+                    // The user who is looking at the list, not the person it belongs to.
                     currentUserUUID = currentUserUUID,
                     openArgs = hierarchyFragmentOpenArgs,
                     isTablet = isTablet,
